A chart card can stay on Loading forever when its data call ends with a cancellation error that is not the load's own, such as a timeout inside the call. A load replaced by a retry can also still write its late result or failure over the newer one. A live load should always end in a result or a failure, and a replaced load should never touch the card.

The load coroutine decides what to publish from the type of the exception it catches. Every CancellationException is rethrown, on the assumption that it means this load was cancelled. That does not always hold: withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled throws one too. In those cases the load itself is still wanted, yet the launch ends quietly and entry.state keeps the Loading value set just before it.

The opposite mistake exists as well. entry.job?.cancel() only requests cancellation, and the body never checks for it before assigning entry.state.value. If api.cardData turns the cancellation into another exception, the catch for Throwable writes Failed. If it completes normally despite the cancellation, Restricted or Ready is written. Both loads share one Entry, so the older one can overwrite what the newer one has set, which the comment above cancel() claims is impossible.

Both problems disappear if the load asks whether its own Job is still active, instead of reading the exception type. I call ensureActive() first in the single catch, so a cancelled load leaves there whatever was thrown, without logging or building Failed. I call it again before the value is assigned, which covers a normal return. Catching TimeoutCancellationException separately would fix only one source of foreign cancellation and would leave the overwriting alone. Comparing entry.job with the current job would stop stale writes, but it adds bookkeeping for something the Job already knows. The java.util.concurrent.CancellationException import is then no longer needed, and ensureActive has to be imported.

Suppose api.cardData throws TimeoutCancellationException during a first load. Today the state goes from Loading to nothing else; with the check, ensureActive() passes, the error is logged and the state becomes Failed. Now suppose load A is replaced by load B through retry, B publishes Ready, and A then ends with an IOException caused by its cancellation. Today the card flips from Ready to Failed; with the check, A stops in the catch and Ready stays. The view model passes viewModelScope, so loads and retries probably all run on the main thread. There is no suspension between the last check and the assignment, so a retry cannot slip in between them there.

Ordinary failures keep their log line and their message, and cancelling the whole scope still publishes nothing. One visible difference is that a timeout now goes through biErrorMessage, and it still has to be checked that this gives suitable text for such an exception. Tests with a fake api should pin down three cases: a timeout inside a live load ends in Failed, a replaced load that throws a different exception leaves the newer state alone, and so does a replaced load that returns a payload late.

@@ -12,9 +12,9 @@
 import com.cyterio.inspectionkit.bi.domain.BiDashboardFilters
 import com.cyterio.inspectionkit.bi.ui.BiDashboardApi
 import com.cyterio.inspectionkit.composeUI.charts.bi.BiCardDataView
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,26 +60,31 @@
     }
 
     private fun load(key: Key, entry: Entry) {
-        // Cancelling first stops an older request from finishing later and overwriting the new
-        // state.
+        // Cancelling only asks the older request to stop. The ensureActive() checks below keep it
+        // from overwriting the new state if it finishes later anyway.
         entry.job?.cancel()
         entry.state.value = BiCardDataView.Loading
         entry.job = scope.launch {
-            entry.state.value = try {
+            val view: BiCardDataView = try {
                 // Only filters go to the request; version and saved serve solely to separate cache
                 // entries.
                 when (val payload = api.cardData(key.cardId, BiCardDataRequest(filters = key.filters))) {
                     is BiCardData.Restricted -> BiCardDataView.Restricted
                     is BiCardData.Ready -> BiCardDataView.Ready(payload.result, payload.dateFilter)
                 }
-            } catch (e: CancellationException) {
-                // Rethrown so a cancelled load ends without writing Failed.
-                throw e
             } catch (e: Throwable) {
+                // A cancelled load ends here without writing Failed, whatever the call threw.
+                // While this load is still active, a CancellationException comes from inside the
+                // call, such as a timeout, and counts as a failure like any other.
+                ensureActive()
                 // A failure while logging is swallowed, so Failed is still set.
                 runCatching { Log.e("BiDashboard", "BI card data failed ${key.cardId}", e) }
                 BiCardDataView.Failed(e.biErrorMessage("这张图表没有加载出来。"))
             }
+            // The call may also return normally after this load was cancelled; that result is
+            // stale and must not be published.
+            ensureActive()
+            entry.state.value = view
         }
     }
 }
